The tile grid on the violation query screen takes its promotional entries from the cache only when the tiles are set up. If those entries arrive or change while the screen is open, the user keeps seeing the old set until the screen is opened afresh, even though the banner cache is consulted on every resume. The grid should show the type "29" entries held in the cache each time the screen resumes. The two fixed query tiles must stay first and appear exactly once. A tile whose picture cannot be resolved should be blank instead of keeping another tile's picture.

The grid is filled in parseIllegalQueryShowAdvertisementDataEntity. It builds the two local tiles, asks CancheGG for the type "29" entries, pushes the local tiles to the front of that list and hands the result to a new QuickAdapter. The activity keeps no reference to that adapter, and nothing updates it later. The method probably runs once, while the activity is being created, which means the grid is frozen at whatever the cache held at that moment.

The banner is treated differently. onResume reads the type "2" entries each time and passes them to setAdapter, which adds a banner if the container is still empty. So a banner that was missing at first can still turn up on a later resume, while a tile that was missing at first cannot. Two kinds of cached content on one screen follow different rules, and the grid has the worse one.

Take an example. The screen opens while the cache returns null for "29", so the grid gets the local tiles with types "10006" and "10007" and nothing else. The user opens one of them, the cache meanwhile gains entries A and B, and the user comes back. Under the present lines the grid still has two tiles. With a refresh on resume it has four: the two local ones, then A, then B. If the cache later holds only B, the next resume gives three.

The obvious shortcut is to call the existing method again from onResume. I don't want that, because of how it builds the list. It inserts the local tiles at index 0 of the very list that getCancheGGByType returns. Whether that list is a fresh copy or the cache's own object is something I would have to check in CancheGG. If it is the cache's own, each call adds two more local tiles: a cached list of A and B becomes four items after the first call and six after the second, with both local tiles doubled.

That risk goes away if the screen never writes to the cache's list. I keep the local tiles in a field, fixedTiles, and a small collectTiles method starts a new list from it and appends the cached entries. The result is correct whichever way the cache behaves: two calls with A and B cached both give four items in the same order. A null answer from the cache still leaves the two local tiles, as it does today.

Calling the whole method again would also create a new adapter and a new click listener on every return to the screen. Setting a fresh adapter on a GridView resets it to the top, so a user who had scrolled down to a promotional tile and opened it would come back to the first row. I prefer one adapter for the life of the screen whose contents are replaced. QuickAdapter offers replaceAll for this, which swaps the data and notifies the grid, and the grid can then hold its position.

One trap comes with replaceAll: it clears the adapter's list before adding the new items. If the adapter kept the list it was constructed with, passing fixedTiles directly would let the first refresh empty that field. The library probably copies the list in its constructor, but I would rather not lean on that, so the adapter is constructed with its own copy. collectTiles always returns a new list as well, so the source and the target of the replacement are never the same object.

I considered comparing the old and new entries and skipping the replacement when nothing has changed. The lines here only read an entry's title and image value, and a comparison on those two would miss an entry whose destination changed behind the same picture. That would leave a stale tile, which is exactly what this work is meant to cure. Replacing the contents every time costs one rebinding of the visible cells per resume, which is cheap for a grid of this kind.

Replacing contents in place does make one old habit of the binding code matter more. In convert, an image value containing "http" goes to the Glide helper, and anything else is parsed as a drawable id. When the parse fails, the exception is printed and the ImageView keeps whatever it had. With a grid that never changes, that only bites when cells are recycled during scrolling. With a grid that is refreshed, a cell that showed A may now be bound to a different entry.

Say A has a working web picture and sits at position 2, and on the next resume position 2 belongs to an entry whose image value is "abc". Integer.parseInt throws, and if the same cell view is reused, the present handling would show the new title under A's picture. Clearing the drawable in the catch block gives the new title with no picture. A null image value takes the same path, since calling contains on it throws. The local tiles, with "2131230821" and "2131230825", parse as before and never get there. If the item layout declares a default picture, a failing tile loses that too, which I accept for the sake of never showing a wrong one.

I move the binding into a bindTile method so the adapter is just a thin shell around it. The setup method then reads as what it is: make the local tiles, create the adapter, attach the listener. The check that adList is not null before the adapter is set can go, because the lines above it already replace null with an empty list, so it is always true. The click listener keeps its behaviour: it takes the item from the adapter by position and hands it to AdvertisementJump with an empty string. Since it asks the adapter at click time, it picks up refreshed entries without any further work.

Error handling stays in the file's manner. The setup keeps its surrounding try, and the refresh gets its own, so a failure while reading the cache prints a trace and leaves the tiles that are already on screen. If the setup itself failed before the adapter existed, the refresh would fail inside its own try as well and the screen would still open. Because the adapter starts with the local tiles, a failing cache read no longer costs the user the two queries the screen exists for.

I leave the banner alone. The comment on setAdapter says that repeated onResume calls keep a single banner, and that is deliberate. HeaderAdvertisementHorizontalSlip probably drives its own paging, and tearing it down and rebuilding it would need a look at how it stops. Callers are unaffected too: MainActivity and TrafficOperationActivity both start this screen through startActivity with IllegalQuery.class, and nothing about how it is opened changes.

A test should pin down the grid across resumes. Start with nothing cached and expect two items, then cache A and B, resume, and expect the local vehicle tile, the local driver tile, A and B in that order. Resume again without a change and expect four items, not six, and a cached list that still has two. Then empty the cache, resume, and expect two. A last case rebinds a cell from a good picture to the value "abc" and expects an ImageView without a drawable.

@@ -2,7 +2,8 @@
  * Presents an entry screen with two buttons that open web pages and a grid of tiles. The car-list
  * and driver buttons open their pages with a token appended, and each grid tile hands its GGList
  * to AdvertisementJump. The grid starts with two fixed local tiles, followed by cached entries of
- * type "29". Each resume also offers a banner of cached type "2" entries, which is added to its
+ * type "29", which are read from the cache again on every resume. Each resume also offers a
+ * banner of cached type "2" entries, which is added to its
  * container only once. A "classname" extra decides, through setVisbleOrGone, whether one button is
  * shown.
  */
@@ -37,6 +38,10 @@
 	private final static String TAG = IllegalQuery.class.getSimpleName();
 	private String myCarWapUrl = null;
 	private GridView id_illegal_query_advertisement_gv;
+	// The two local query tiles, in display order. They always lead the grid.
+	private final ArrayList<GGList> fixedTiles = new ArrayList<>();
+	// One adapter serves the grid for the life of the screen; refreshTiles replaces its contents.
+	private QuickAdapter<GGList> tileAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * Creates the fixed tiles and connects the grid to its adapter and click listener. Called once,
+	 * from onCreate. The cached entries are added by refreshTiles.
+	 */
 	private void parseIllegalQueryShowAdvertisementDataEntity() {
 		try {
 			GGList ggList1 = new GGList();
@@ -83,66 +92,67 @@
 			ggList2.setHt_type("10007");
 			ggList2.setImg_url("2131230825");
 
-			// If the cache returns null, the grid still gets the two fixed tiles.
-			ArrayList<GGList> adList = CancheGG.getCancheGGByType("29");
-			if (adList == null) {
-				adList = new ArrayList<>();
-			}
-			// Each insert at index 0 pushes earlier items to the right, so adding ggList2 and then
-			// ggList1 gives ggList1, ggList2, then the cached entries.
-			adList.add(0, ggList2);
-			adList.add(0, ggList1);
-			if (adList != null) {
-				id_illegal_query_advertisement_gv
-						.setAdapter(new QuickAdapter<GGList>(context,
-								R.layout.item_illegal_query_adv, adList) {
-
-							@Override
-							protected void convert(BaseAdapterHelper helper,
-									GGList data) {
-								helper.setText(R.id.id_item_illegal_query_adv_tv,
-										data.getTitle());
-								String img_url = data.getImg_url();
-								ImageView iv = helper
-										.getView(R.id.id_item_illegal_query_adv_iv);
-								try {
-									// A value containing "http" is loaded through the Glide
-									// helper. Anything else is parsed as a drawable id. A value
-									// that fails to parse, or is null, throws and is caught,
-									// leaving whatever image the view already had.
-									if (img_url.contains("http")) {
-										GlideImageLoaderUtils.squarePandaImageLoader(
-												context, img_url, iv);
-									} else {
-										iv.setImageResource(Integer.parseInt(img_url));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-						});
-
-				id_illegal_query_advertisement_gv
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// The item comes from the adapter, so the fixed tiles at positions
-								// 0 and 1 reach AdvertisementJump like any cached entry, with an
-								// empty string as the second argument.
-								GGList ggList = (GGList) parent
-										.getAdapter().getItem(position);
-								AdvertisementJump.jumpActivity(context, "", ggList);
-							}
-						});
-			}
+			fixedTiles.add(ggList1);
+			fixedTiles.add(ggList2);
+			// The adapter starts with its own copy, so replacing its contents later cannot empty
+			// fixedTiles.
+			tileAdapter = new QuickAdapter<GGList>(context,
+					R.layout.item_illegal_query_adv,
+					new ArrayList<GGList>(fixedTiles)) {
+
+				@Override
+				protected void convert(BaseAdapterHelper helper, GGList data) {
+					bindTile(helper, data);
+				}
+
+			};
+			id_illegal_query_advertisement_gv.setAdapter(tileAdapter);
+
+			id_illegal_query_advertisement_gv
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// The item comes from the adapter, so the fixed tiles at positions
+							// 0 and 1 reach AdvertisementJump like any cached entry, with an
+							// empty string as the second argument.
+							GGList ggList = (GGList) parent
+									.getAdapter().getItem(position);
+							AdvertisementJump.jumpActivity(context, "", ggList);
+						}
+					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the fixed tiles followed by the type "29" entries that the cache holds right now. The
+	 * result is always a new list, so the list handed out by the cache is never modified.
+	 */
+	private ArrayList<GGList> collectTiles() {
+		ArrayList<GGList> tiles = new ArrayList<>(fixedTiles);
+		ArrayList<GGList> adList = CancheGG.getCancheGGByType("29");
+		// If the cache returns null, the grid still gets the two fixed tiles.
+		if (adList != null) {
+			tiles.addAll(adList);
+		}
+		return tiles;
+	}
+
+	/**
+	 * Brings the grid in line with the cache. The adapter stays the same, so the grid is not sent
+	 * back to its first row. If the cache cannot be read, the tiles already shown remain.
+	 */
+	private void refreshTiles() {
+		try {
+			tileAdapter.replaceAll(collectTiles());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -182,6 +192,29 @@
 	}
 
 	/**
+	 * Shows the title and picture of one tile.
+	 */
+	private void bindTile(BaseAdapterHelper helper, GGList data) {
+		helper.setText(R.id.id_item_illegal_query_adv_tv, data.getTitle());
+		String img_url = data.getImg_url();
+		ImageView iv = helper.getView(R.id.id_item_illegal_query_adv_iv);
+		try {
+			// A value containing "http" is loaded through the Glide helper. Anything else is parsed
+			// as a drawable id.
+			if (img_url.contains("http")) {
+				GlideImageLoaderUtils.squarePandaImageLoader(context, img_url, iv);
+			} else {
+				iv.setImageResource(Integer.parseInt(img_url));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A value that is null or fails to parse ends up here. The view may have shown another
+			// tile before, so its old picture is cleared.
+			iv.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Adds the banner only when the list has entries and the container is still empty, so repeated
 	 * onResume calls keep a single banner.
 	 */
@@ -204,7 +237,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The cache is read on every resume, but setAdapter ignores it once a banner exists.
+		// The cache is read on every resume. The tiles are replaced each time, but setAdapter
+		// ignores the type "2" entries once a banner exists.
+		refreshTiles();
 		setAdapter(CancheGG.getCancheGGByType("2"));
 	}
 
